Every styling call for a TextView starts from the plain string and replaces whatever the view shows, so a text can only ever carry one style. Colouring one part and striking through another, or making a coloured part larger, leaves only the last style visible. Coloured digits cannot be combined with the other styles through these calls either. It should be possible to give one text any number of these styles, including clicks, links and coloured digits, and show them together. The existing calls must keep their signatures and results.

Each of the styling methods does the same thing. It wraps the incoming String in a new SpannableString, sets a single span on it, and hands it to textView.setText. Because the input is a String and the wrapper is fresh every time, nothing set by an earlier call can survive a later one. The header comment says as much: styles from separate calls don't stack.

Take the text "¥30 ¥50", where the new price should be red and the old one struck through. Today that means setForegroundColorSpan with 0 and 3, then setStrikethroughSpan with 4 and 7. After the first call the view has a red "¥30". The second call builds a new SpannableString from the same plain string, sets only the strikethrough over [4, 7), and replaces the text. The view ends up with "¥50" struck through and no red at all. Swapping the calls just loses the other half.

What is missing is somewhere to hold the text while several spans are collected, before anything reaches the view. I want a small builder nested in this class: it is constructed with the String, has one chainable method per style, and ends with into(textView). The same example becomes new TextStyleUtils.SpanBuilder("¥30 ¥50").foregroundColor(Color.RED, 0, 3).strikethrough(4, 7).into(view). One SpannableString then carries both spans, and setText runs once.

I considered making the existing methods keep the spans already in the view whenever its text matches the string passed in. That would make plain consecutive calls stack, but it changes what callers get today. Calling setForegroundColorSpan twice with the same text and different ranges currently leaves only the second range coloured; under that scheme both would be. Any screen that refreshes a label would accumulate spans, so I rule it out.

The other option the code suggests is setNumColor, which returns a SpannableStringBuilder instead of touching a view. I could give every style a variant like that, or accept a CharSequence and return it styled. It would work, but the caller would have to remember the movement method for clicks and links, which setClickableSpan and setURLSpan handle now. A builder that knows whether it holds a clickable span can take care of that itself.

The existing methods should go through the builder instead of keeping their own copies of the span code. Otherwise the size unit, the span flag and the link handling would each live in two places. Each becomes one chained call with unchanged parameters. The pin-tuan dialog and the pay detail screen both call setForegroundColorSpan on a fresh TextStyleUtils, and they keep compiling and get the same single colour over the same range.

The failure order has to hold too. Today an index outside the text makes setSpan throw before setText runs, so the view is left alone. In the builder, setSpan still runs inside the style method, before into is reached, so a bad range throws at the same point and the view keeps its old text. In a longer chain, a bad third style likewise means that none of the styles reach the view, which I prefer to a half-styled label.

Clicks need the most care. setClickableSpan and setURLSpan set LinkMovementMethod and then the text; the colour, size and strikethrough methods never touch the movement method. I keep both halves: a flag in the builder becomes true only when a click or link is added, and into sets the movement method, before setText, only in that case. URLSpan is itself a ClickableSpan, so url can simply go through click and cannot forget the flag.

Stacking makes order matter, which it never did with one style per text. Spans are applied in the order they were set, so where two foreground colours overlap the later one wins. A ClickableSpan by default also paints its range in the link colour with an underline, so a colour meant for a clickable part has to be added after the click. That is easy to trip over, so the class comment says it.

Relative size also takes on more meaning once styles combine. RelativeSizeSpan multiplies the size in force when it is applied, so after an absolute size of 16 dip a proportion of 1.5 gives 24 dip, while on its own it still scales the view's text size. The comment on the relative size method covers both cases.

Coloured digits belong in the same chain, since a price or count is exactly where digits get highlighted along with something else. The loop in setNumColor only needs something with charAt, length and setSpan, so it can work on any Spannable. I let both setNumColor and the builder use it. For "a12", setNumColor still returns a SpannableStringBuilder with one-character spans at [1, 2) and [2, 3), using the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

One limit remains. A span object can sit in only one place in a text, so passing the same ClickableSpan instance to the chain twice moves it to the second range instead of making both ranges clickable. That is how setSpan works on the platform, and two instances solve it. Copying the caller's span isn't possible in general, so I leave it there.

Tests should pin down the stacked case first: after the "¥30 ¥50" chain, the view's text has exactly one ForegroundColorSpan over [0, 3) and one StrikethroughSpan over [4, 7). A second case should chain a colour, a link and coloured digits, and check that all of them are present and that LinkMovementMethod is set. A chain with only a colour should leave the movement method as it was.

For the existing entry points, a test should call setForegroundColorSpan twice with the same text and different ranges and expect only the second range coloured, since that is the behaviour most at risk. An out-of-range index should still throw and leave the previous text in place. The header comment also needs to point to the stacking route, because its remark about separate calls stays true but no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Applies one span to a text and sets the result on a TextView: color, strikethrough, size,
  * relative size, background, click handler or link, each over [startIndex, endIndex). Each call
  * replaces the view's whole text with a new SpannableString, so styles from separate calls don't
- * stack. setGradient instead paints the TextView with a horizontal gradient shader, and
+ * stack; SpanBuilder collects several styles over one text and sets them on the view together.
+ * setGradient instead paints the TextView with a horizontal gradient shader, and
  * setNumColor returns a builder with each ASCII digit colored.
  */
 package com.briveren.qdnk.base.utils;
@@ -34,11 +35,7 @@
      * @param endIndex
      */
     public void setForegroundColorSpan(TextView textView, String text, int color, int startIndex, int endIndex) {
-        SpannableString style = new SpannableString(text);
-        // SPAN_INCLUSIVE_EXCLUSIVE extends the span when text is inserted at its start but not at
-        // its end; the indices must satisfy 0 <= start <= end <= text length, or setSpan throws.
-        style.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
+        new SpanBuilder(text).foregroundColor(color, startIndex, endIndex).into(textView);
     }
 
     /**
@@ -50,9 +47,7 @@
      * @param endIndex
      */
     public void setStrikethroughSpan(TextView textView, String text, int startIndex, int endIndex) {
-        SpannableString style = new SpannableString(text);
-        style.setSpan(new StrikethroughSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
+        new SpanBuilder(text).strikethrough(startIndex, endIndex).into(textView);
     }
 
     /**
@@ -65,11 +60,7 @@
      * @param endIndex
      */
     public void setAbsoluteSizeSpan(TextView textView, String text, int size, int startIndex, int endIndex) {
-        SpannableString style = new SpannableString(text);
-        // The true flag reads size as dip, so 16 gives the same physical size at any screen
-        // density.
-        style.setSpan(new AbsoluteSizeSpan(size, true), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
+        new SpanBuilder(text).absoluteSize(size, startIndex, endIndex).into(textView);
     }
 
     /**
@@ -82,10 +73,7 @@
      * @param endIndex
      */
     public void setRelativeSizeSpan(TextView textView, String text, float proportion, int startIndex, int endIndex) {
-        SpannableString style = new SpannableString(text);
-        // proportion multiplies the view's text size; 1.5 makes the range half again as large.
-        style.setSpan(new RelativeSizeSpan(proportion), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
+        new SpanBuilder(text).relativeSize(proportion, startIndex, endIndex).into(textView);
     }
 
     /**
@@ -98,9 +86,7 @@
      * @param endIndex
      */
     public void setBackgroudColorSpan(TextView textView, String text, int color, int startIndex, int endIndex) {
-        SpannableString style = new SpannableString(text);
-        style.setSpan(new BackgroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
+        new SpanBuilder(text).backgroundColor(color, startIndex, endIndex).into(textView);
     }
 
     /**
@@ -113,11 +99,7 @@
      * @param clickableSpan
      */
     public void setClickableSpan(TextView textView, String text, int startIndex, int endIndex, ClickableSpan clickableSpan) {
-        SpannableString style = new SpannableString(text);
-        style.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets the span receive taps; without it the click handler never fires.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(style);
+        new SpanBuilder(text).click(clickableSpan, startIndex, endIndex).into(textView);
     }
 
     /**
@@ -130,12 +112,7 @@
      * @param endIndex
      */
     public void setURLSpan(TextView textView, String text, String url, int startIndex, int endIndex) {
-        SpannableString style = new SpannableString(text);
-        style.setSpan(new URLSpan(url), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Tapping opens the URL through an ACTION_VIEW intent, which needs the same movement
-        // method to be set.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(style);
+        new SpanBuilder(text).url(url, startIndex, endIndex).into(textView);
     }
     /**
      * 设置文字渐变色
@@ -167,6 +144,11 @@
     public SpannableStringBuilder setNumColor(String text, int numberColor) {
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        colorDigits(ssb, numberColor);
+        return ssb;
+    }
+
+    private static void colorDigits(Spannable text, int numberColor) {
 
         // Each digit gets its own one-character span, so "a12" gets spans at [1,2) and [2,3); only
         // ASCII 0 to 9 count, not signs or other Unicode digits.
@@ -179,13 +161,83 @@
                 //更改字体颜色
                 ForegroundColorSpan fcs = new ForegroundColorSpan(numberColor);
 
-                //设置ssb的样式
-                ssb.setSpan(fcs, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //设置text的样式
+                text.setSpan(fcs, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
 
         }
-
-        return ssb;
+    }
+
+    /**
+     * 在同一段文字上叠加多种样式，最后通过into一次性设置到TextView
+     *
+     * Styles apply in the order they are added, so the later of two overlapping colors wins. A
+     * click or link paints its range in the link color; add a color after it to override that.
+     */
+    public static class SpanBuilder {
+
+        private final SpannableString style;
+        // True once a click or link is added; only then does into() set the movement method.
+        private boolean clickable;
+
+        public SpanBuilder(String text) {
+            style = new SpannableString(text);
+        }
+
+        public SpanBuilder foregroundColor(int color, int startIndex, int endIndex) {
+            return span(new ForegroundColorSpan(color), startIndex, endIndex);
+        }
+
+        public SpanBuilder strikethrough(int startIndex, int endIndex) {
+            return span(new StrikethroughSpan(), startIndex, endIndex);
+        }
+
+        public SpanBuilder absoluteSize(int size, int startIndex, int endIndex) {
+            // The true flag reads size as dip, so 16 gives the same physical size at any screen
+            // density.
+            return span(new AbsoluteSizeSpan(size, true), startIndex, endIndex);
+        }
+
+        public SpanBuilder relativeSize(float proportion, int startIndex, int endIndex) {
+            // proportion multiplies the view's text size, or the size set by an earlier style on
+            // the same range; 1.5 makes the range half again as large.
+            return span(new RelativeSizeSpan(proportion), startIndex, endIndex);
+        }
+
+        public SpanBuilder backgroundColor(int color, int startIndex, int endIndex) {
+            return span(new BackgroundColorSpan(color), startIndex, endIndex);
+        }
+
+        public SpanBuilder click(ClickableSpan clickableSpan, int startIndex, int endIndex) {
+            clickable = true;
+            return span(clickableSpan, startIndex, endIndex);
+        }
+
+        public SpanBuilder url(String url, int startIndex, int endIndex) {
+            // Tapping opens the URL through an ACTION_VIEW intent; URLSpan is a ClickableSpan.
+            return click(new URLSpan(url), startIndex, endIndex);
+        }
+
+        public SpanBuilder numColor(int numberColor) {
+            colorDigits(style, numberColor);
+            return this;
+        }
+
+        public void into(TextView textView) {
+            if (clickable) {
+                // LinkMovementMethod lets the spans receive taps; without it no click ever fires.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            textView.setText(style);
+        }
+
+        private SpanBuilder span(Object what, int startIndex, int endIndex) {
+            // SPAN_INCLUSIVE_EXCLUSIVE extends the span when text is inserted at its start but not
+            // at its end; the indices must satisfy 0 <= start <= end <= text length, or setSpan
+            // throws.
+            style.setSpan(what, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return this;
+        }
     }
 }
